A goods class can carry an advert, and the parser fills one in, but nothing can read it back afterwards. The class record has no way to return its advert, and the advert itself offers only setters. Adapters that list the classes therefore cannot show the advert's picture, follow its link, or offer to share it. Make the advert readable from a class: its picture, type, link and all share values. The click count and bookkeeping values can stay write-only. Nothing about how adverts are filled today should change.

Today `DataBean` keeps an `advert` field and offers `setAdvert`, which replaces the whole object, but it has no getter. Inside `AdvertBean`, every field from `image` to `sort` has a setter and none has a getter. Since the fields are private, an advert that the parser builds, fills and attaches is unreachable for any reader. The parser creates `AdvertBean` instances and `DataBean` instances, and adapters hold lists of `DataBean`. So the data exists in memory at the point where a list item is drawn, but it cannot be reached.

The need comes from what an advert is for. A picture is shown, a tap follows `url` according to `type`, and a share action uses `share_type`, `share_title`, `share_content`, `share_url` and `share_image`. Those eight values are what a view needs. The others are different: `click_num`, `ctime`, `utime`, `admin_id`, `position`, `status` and `sort` are counters and bookkeeping kept by the server. A list item has no use for them, and the class comment already warns that they are text needing parsing. I would rather not open those until a reader actually needs them. So I expose the display and share values only. I also add one sentence to the `AdvertBean` comment saying which values can be read and which stay write-only, so the comment stays true.

For `DataBean` I add `getAdvert`, placed just before `setAdvert`. That matches the getter-before-setter order the other four properties of `DataBean` use. It returns the stored reference as is. The existing comment says `advert` stays null until `setAdvert` runs, and that remains accurate, so readers must still check for null. I considered returning an empty `AdvertBean` instead of null. I reject it, because it would blur "no advert for this class" with "an advert whose fields were never set", and a view needs to tell those apart to decide whether to show a banner at all. Returning the live object rather than a copy also fits this file: everything here is a mutable record, and `setAdvert` already swaps whole objects.

In `AdvertBean` the getters sit right before their setters, in the same order the fields are declared. `getImage` precedes `setImage`, while `setClick_num` keeps standing alone. `getType` and `getUrl` come before their setters, and the five share getters go in front of the five share setters. Each getter simply returns the field. No trimming, no defaulting and no mapping of `type` or `share_type` to a kind. That mirrors how `sort_type` is treated on the class itself, kept as the raw string it was given.

Nothing else needs to change. Gson fills none of these beans when the classify presenter deserializes the response, since `FastStoreClassBean` itself has no fields, so new getters do not affect that path. The parser keeps calling the same setters in whatever order it does now. The `HomepageEntity` list and the pager and list adapters keep their types. No name is renamed or removed, so every existing call still compiles and gets what it gets today.

For an example, take a class where the parser sets `sort_name` to "Fruit" and attaches an advert after `setImage("a.png")`, `setType("1")` and `setUrl("u")`. Today the caller can read "Fruit" through `getSort_name`, but it has no way to obtain "a.png" or "u". With the getters, `getAdvert().getImage()` gives "a.png", `getType()` gives "1" and `getUrl()` gives "u". `getShare_title()` on the same advert gives null, because its setter never ran. A second class where `setAdvert` is never called gives null from `getAdvert()`, and the caller treats it as a class without an advert.

One edge case is replacement. If `setAdvert` runs twice, `getAdvert` returns the second object, and none of the first object's values carry over. That follows from the documented replace-not-merge behaviour. Another is that the getter hands back the same instance the parser filled, so any later setter call on that instance shows up through every reader holding it. That is the existing contract of these records.

A test should pin down that `getAdvert` returns null on a fresh `DataBean`. It should check that it returns the exact instance passed to `setAdvert`, and that it returns the newer one after a second call. For `AdvertBean`, each of the eight new getters should return exactly what its setter stored, including an empty string. Each should return null when its setter was not called. Setting one field should leave the other getters unaffected.

@@ -61,6 +61,10 @@
          */
         private AdvertBean advert;
 
+        public AdvertBean getAdvert() {
+            return advert;
+        }
+
         public void setAdvert(AdvertBean advert) {
             this.advert = advert;
         }
@@ -68,6 +72,8 @@
         /**
          * Every value here is text, including click_num, ctime, utime, sort and status, so any
          * numeric or time use must parse it first and handle a null or non-numeric string.
+         * The picture, type, link and share values can be read back for display and sharing; the
+         * click count and bookkeeping values are only written.
          */
         public static class AdvertBean {
             private String image;
@@ -86,6 +92,10 @@
             private String status;
             private String sort;
 
+            public String getImage() {
+                return image;
+            }
+
             public void setImage(String image) {
                 this.image = image;
             }
@@ -94,28 +104,56 @@
                 this.click_num = click_num;
             }
 
+            public String getType() {
+                return type;
+            }
+
             public void setType(String type) {
                 this.type = type;
+            }
+
+            public String getUrl() {
+                return url;
             }
 
             public void setUrl(String url) {
                 this.url = url;
             }
 
+            public String getShare_type() {
+                return share_type;
+            }
+
             public void setShare_type(String share_type) {
                 this.share_type = share_type;
+            }
+
+            public String getShare_title() {
+                return share_title;
             }
 
             public void setShare_title(String share_title) {
                 this.share_title = share_title;
             }
 
+            public String getShare_content() {
+                return share_content;
+            }
+
             public void setShare_content(String share_content) {
                 this.share_content = share_content;
             }
 
+            public String getShare_url() {
+                return share_url;
+            }
+
             public void setShare_url(String share_url) {
                 this.share_url = share_url;
+            }
+
+            public String getShare_image() {
+                return share_image;
             }
 
             public void setShare_image(String share_image) {
